The builder turns a contact into rows for the Contacts Data table, but none of those rows belongs to a raw contact, so every caller has to wrap and link them before anything can be saved. Saving over an existing contact is harder still: a field that has been emptied produces no row, so nothing says the stored value should go. The builder should be able to produce the batch operations for a new raw contact, and for bringing an existing one into line with the sections that were built, leaving unbuilt sections alone. Existing calls must behave as before.

The builder stops one step short of being useful. It collects ContentValues rows, and its own header admits that no row carries a RAW_CONTACT_ID and that whoever reads the list has to tie the rows to a raw contact. The only route to ContentProviderOperations is createWithContactBuilder, which copies what a ContactBuilder produces and never touches the rows.

For a new contact the missing step is mechanical but easy to get wrong. A Data insert has to refer to the raw contact insert by its position in the batch, because the id does not exist yet. The operation list may already hold entries from createWithContactBuilder, so that position is not always zero. This class owns the list, so it is the right place to work the number out.

For an existing contact the rows alone are not enough. If the gender is null, buildGender adds nothing, and the same silence follows from never calling buildGender at all. One case means the stored gender should be cleared and the other means it should be left alone. From contentValueses the two cannot be told apart, so deriving the deletions from the MIME types present in the rows would leave emptied fields behind on the device.

So each build method has to record that it ran, whether or not it produced a row. I keep a map called coveredRows from MIME type to an optional type value, filled at the top of every build method before its null or blank check. A LinkedHashMap keeps the deletions in call order, which makes the resulting list predictable. Building a section twice records it once, although its rows are still appended twice as they are today.

The alternative is a fixed table of every MIME type the class writes, all cleared on each update. That is shorter, but a caller who builds only the phones would then lose the stored notes and websites. The build methods are already public and separate, so the set of calls made is a natural statement of what the caller wants replaced.

Not every deletion can go by MIME type alone. The model holds one birthday, while Event rows also cover anniversaries and other dates, so buildEvent and buildBirthday limit the clearing to TYPE_BIRTHDAY. The employed section always writes TYPE_WORK, so it clears only work organizations, and the nickname clears only TYPE_DEFAULT, which spares something like a maiden name. The lists, such as phones and instant messages, are replaced whole, because the model holds the full list.

The first new method, createForNewRawContact, takes the account type and name. It notes the current size of the operation list, appends a RawContacts insert, and then appends one Data insert per row with a back reference to that size. Suppose three operations are already present and the only row is a gender whose name() is FEMALE. Today the row just sits in contentValueses and the list stays at three. With the method, the raw contact insert lands at index 3, the gender insert follows at index 4, and its back reference is 3.

That arithmetic holds only if the list is applied whole and at the start of its batch, which the comment on the method has to say. Two null account values give a contact that belongs to no account. They are still put explicitly, so the raw contact insert is never an operation without values. Whether a given account pair is acceptable remains for the provider to decide.

The second method, replaceOnRawContact, takes the raw contact id. It appends one deletion per covered entry and then the inserts with the id as a plain value. Take a contact whose phone list is empty, with only buildPhone called, and raw contact 42. Today no row comes out and getContentProviderOperations returns null. Afterwards the list holds one deletion, restricted by raw contact id and MIME type with the arguments 42 and the Phone item type, and no inserts. The stored numbers go, and everything else on the contact stays.

Replacing rows has a cost. A stored row may have columns this class never fills, and deleting and inserting drops them and gives the row a new id. Updating rows in place would avoid that, but it needs the id of each stored row, and nothing here carries one from the model. I accept the loss and state it in the comment, so that a caller can leave a section unbuilt where it matters.

Both methods pass the row through withValues, which copies it into the operation, and add RAW_CONTACT_ID on the operation builder. The ContentValues objects returned by getContentValueses therefore stay as they are, and a caller who links the rows by hand sees no difference. It also means that rows built after either call are not part of the operations already made.

Gender, blood type and constellation are three copies of one method that differ in the MIME string and the getter. Each now needs the same recording step as well, so I fold them into one private helper that takes the MIME type and the name() or null. The strings become constants with exactly the same values, since stored data depends on them. A null enum still yields no row, and a set one still yields MIMETYPE and DATA1.

The check that creates the operation list moves into a small private method shared by all three entry points, with its condition unchanged, so createWithContactBuilder behaves as before. The comment on contentProviderOperations says that only createWithContactBuilder ends its null state, and the header says linking is always left to the reader. Both become false and need rewording. After replaceOnRawContact with no section built, the list is empty rather than null.

A test should pin the back reference with an empty list and again after createWithContactBuilder has supplied operations. It should check that an empty phone list yields a deletion and no insert, that an unbuilt section yields neither, and that the birthday deletion carries the birthday type as a third argument. It should also confirm that buildEvent and buildBirthday together give a single deletion, and that no row in getContentValueses gains a RAW_CONTACT_ID. Applying both kinds of batch to a real provider is still worth doing, since the selection is only interpreted there.

@@ -2,10 +2,11 @@
  * Turns one Contact model into a list of ContentValues rows for the Android Contacts Data table,
  * one row per filled field or per list item, each tagged with a Data.MIMETYPE. The build methods
  * share the contentValueses list and append to it in call order, and each returns this so they
- * chain; buildAll fixes one order. No row carries a RAW_CONTACT_ID, so the rows from
- * getContentValueses still have to be tied to a raw contact by whoever reads them. Separately,
- * createWithContactBuilder collects the ContentProviderOperation list produced by a ContactBuilder
- * and exposes it through getContentProviderOperations.
+ * chain; buildAll fixes one order. No row carries a RAW_CONTACT_ID: createForNewRawContact and
+ * replaceOnRawContact turn the rows into ContentProviderOperations that tie them to a raw contact,
+ * while whoever reads getContentValueses directly still has to do that. createWithContactBuilder
+ * collects the operations produced by a ContactBuilder into the same list, which
+ * getContentProviderOperations exposes.
  */
 package com.evlevio.pim.manager.standard.impl;
 
@@ -30,8 +31,21 @@
 import com.galdador.pimserver.model.Website;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BatchContactBuilder {
+    /**
+     * Custom MIME types for the fields that the Contacts provider has no kind for. Stored rows
+     * carry these strings, so they must not change.
+     */
+    private static final String MIME_TYPE_GENDER =
+            "vnd.android.cursor.item/vnd.contact.gender";
+    private static final String MIME_TYPE_BLOOD_TYPE =
+            "vnd.android.cursor.item/vnd.contact.blood_type";
+    private static final String MIME_TYPE_CONSTELLATION =
+            "vnd.android.cursor.item/vnd.contact.constellation";
+
     /**
      * Source model read by every build method, fixed at construction.
      */
@@ -43,10 +57,17 @@
     private ArrayList<ContentValues> contentValueses;
 
     /**
-     * Stays null until createWithContactBuilder runs, so getContentProviderOperations returns null
-     * before that.
+     * Stays null until createWithContactBuilder, createForNewRawContact or replaceOnRawContact
+     * runs, so getContentProviderOperations returns null before that.
      */
     private ArrayList<ContentProviderOperation> contentProviderOperations;
+
+    /**
+     * The stored rows that the build methods called so far stand for, recorded even when a method
+     * adds no row, so that replaceOnRawContact can clear emptied fields. Maps a MIME type to the
+     * only row type (Data.DATA2) covered, or to null when rows of every type are.
+     */
+    private Map<String, Integer> coveredRows = new LinkedHashMap<String, Integer>();
 
     public BatchContactBuilder(Contact contact) {
         this.contact = contact;
@@ -60,10 +81,77 @@
      * ContentValues rows are not touched.
      */
     public void createWithContactBuilder(ContactBuilder contactBuilder) {
+        prepareContentProviderOperations();
+        contentProviderOperations.addAll(contactBuilder.build());
+    }
+
+    /**
+     * Appends the operations that insert a new raw contact and, into it, every row built so far.
+     * Pass null for both account values to create a contact that belongs to no account. The rows
+     * refer to the raw contact by its position in this builder's list, so the list has to be
+     * applied whole and at the start of its batch. Rows built after this call are not included.
+     */
+    public void createForNewRawContact(String accountType, String accountName) {
+        prepareContentProviderOperations();
+
+        int rawContactIndex = contentProviderOperations.size();
+        contentProviderOperations.add(ContentProviderOperation
+                .newInsert(ContactsContract.RawContacts.CONTENT_URI)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_TYPE, accountType)
+                .withValue(ContactsContract.RawContacts.ACCOUNT_NAME, accountName)
+                .build());
+
+        for (ContentValues values : contentValueses) {
+            contentProviderOperations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValues(values)
+                    .withValueBackReference(Data.RAW_CONTACT_ID, rawContactIndex)
+                    .build());
+        }
+    }
+
+    /**
+     * Appends the operations that bring an existing raw contact into line with the sections built
+     * so far: first the stored rows of those sections are deleted, then the built rows inserted. A
+     * section that was built but is empty in the model is therefore cleared, and a section that
+     * was not built is left alone. Stored rows are replaced whole, so columns that this class does
+     * not write are lost for the sections built.
+     */
+    public void replaceOnRawContact(long rawContactId) {
+        prepareContentProviderOperations();
+
+        for (Map.Entry<String, Integer> covered : coveredRows.entrySet()) {
+            contentProviderOperations.add(
+                    buildDelete(rawContactId, covered.getKey(), covered.getValue()));
+        }
+
+        for (ContentValues values : contentValueses) {
+            contentProviderOperations.add(ContentProviderOperation.newInsert(Data.CONTENT_URI)
+                    .withValues(values)
+                    .withValue(Data.RAW_CONTACT_ID, rawContactId)
+                    .build());
+        }
+    }
+
+    private ContentProviderOperation buildDelete(long rawContactId, String mimeType, Integer type) {
+        String selection = Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?";
+        String[] selectionArgs = new String[]{String.valueOf(rawContactId), mimeType};
+
+        // Every kind that is limited to one type keeps that type in DATA2.
+        if (type != null) {
+            selection += " AND " + Data.DATA2 + "=?";
+            selectionArgs = new String[]{String.valueOf(rawContactId), mimeType,
+                    String.valueOf(type)};
+        }
+
+        return ContentProviderOperation.newDelete(Data.CONTENT_URI)
+                .withSelection(selection, selectionArgs)
+                .build();
+    }
+
+    private void prepareContentProviderOperations() {
         if (contentProviderOperations == null || contentProviderOperations.isEmpty()) {
             contentProviderOperations = new ArrayList<ContentProviderOperation>();
         }
-        contentProviderOperations.addAll(contactBuilder.build());
     }
 
     /**
@@ -79,6 +167,8 @@
 
 
     public BatchContactBuilder buildName() {
+        coveredRows.put(StructuredName.CONTENT_ITEM_TYPE, null);
+        coveredRows.put(Nickname.CONTENT_ITEM_TYPE, Nickname.TYPE_DEFAULT);
         if (contact.getName() != null) {
 
             ContentValues values = new ContentValues();
@@ -119,6 +209,7 @@
     }
 
     public BatchContactBuilder buildPhone() {
+        coveredRows.put(ContactsContract.CommonDataKinds.Phone.CONTENT_ITEM_TYPE, null);
         // One Phone row per list entry; a null or empty list adds nothing. Each phone needs a
         // non-null category because its type is read with no check. LABEL is added only when the
         // label is non-blank.
@@ -139,44 +230,37 @@
     }
 
     public BatchContactBuilder buildGender() {
-        if (contact.getGender() != null) {
-
-            ContentValues values = new ContentValues();
-            // A custom MIME type with the enum constant's name() in DATA1; blood type and
-            // constellation follow the same pattern.
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.contact.gender");
-            values.put(Data.DATA1, contact.getGender().name());
+        return buildEnumName(MIME_TYPE_GENDER,
+                contact.getGender() == null ? null : contact.getGender().name());
+    }
+
+    public BatchContactBuilder buildBloodType() {
+        return buildEnumName(MIME_TYPE_BLOOD_TYPE,
+                contact.getBloodType() == null ? null : contact.getBloodType().name());
+    }
+
+    public BatchContactBuilder buildConstellation() {
+        return buildEnumName(MIME_TYPE_CONSTELLATION,
+                contact.getConstellation() == null ? null : contact.getConstellation().name());
+    }
+
+    /**
+     * Adds a row of a custom MIME type with the enum constant's name() in DATA1, or no row when
+     * the name is null.
+     */
+    private BatchContactBuilder buildEnumName(String mimeType, String enumName) {
+        coveredRows.put(mimeType, null);
+        if (enumName != null) {
+            ContentValues values = new ContentValues();
+            values.put(Data.MIMETYPE, mimeType);
+            values.put(Data.DATA1, enumName);
             contentValueses.add(values);
         }
-
-        return this;
-    }
-
-    public BatchContactBuilder buildBloodType() {
-        if (contact.getBloodType() != null) {
-
-            ContentValues values = new ContentValues();
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.contact.blood_type");
-            values.put(Data.DATA1, contact.getBloodType().name());
-            contentValueses.add(values);
-        }
-
-        return this;
-    }
-
-    public BatchContactBuilder buildConstellation() {
-        if (contact.getConstellation() != null) {
-
-            ContentValues values = new ContentValues();
-            values.put(Data.MIMETYPE, "vnd.android.cursor.item/vnd.contact.constellation");
-            values.put(Data.DATA1, contact.getConstellation().name());
-            contentValueses.add(values);
-        }
-
         return this;
     }
 
     public BatchContactBuilder buildEmail() {
+        coveredRows.put(ContactsContract.CommonDataKinds.Email.CONTENT_ITEM_TYPE, null);
         if (contact.getEmails() != null && !contact.getEmails().isEmpty()) {
 
             for (Email email : contact.getEmails()) {
@@ -196,6 +280,7 @@
 
     public BatchContactBuilder buildEmployed() {
 
+        coveredRows.put(Organization.CONTENT_ITEM_TYPE, Organization.TYPE_WORK);
         // Needs a non-null employed object with at least one non-blank company, department or
         // title. TYPE is always TYPE_WORK, and only the non-blank fields become columns, trimmed.
         if (contact.getEmployed() != null
@@ -221,6 +306,7 @@
     }
 
     public BatchContactBuilder buildAddress() {
+        coveredRows.put(StructuredPostal.CONTENT_ITEM_TYPE, null);
         if (contact.getAddresses() != null && !contact.getAddresses().isEmpty()) {
             for (Address address : contact.getAddresses()) {
                 ContentValues values = new ContentValues();
@@ -239,6 +325,8 @@
     }
 
     public BatchContactBuilder buildEvent() {
+        // Only the birthday is covered; the model knows nothing of anniversaries or other events.
+        coveredRows.put(Event.CONTENT_ITEM_TYPE, Event.TYPE_BIRTHDAY);
         // A blank birthday is skipped; otherwise the string goes into START_DATE as given, without
         // parsing.
         if (StringUtils.isNotBlank(contact.getBirthday())) {
@@ -252,6 +340,7 @@
     }
 
     public BatchContactBuilder buildNote() {
+        coveredRows.put(Note.CONTENT_ITEM_TYPE, null);
         // The note text is stored without trimming.
         if (StringUtils.isNotBlank(contact.getNote())) {
             ContentValues values = new ContentValues();
@@ -263,6 +352,7 @@
     }
 
     public BatchContactBuilder buildWebsite() {
+        coveredRows.put(ContactsContract.CommonDataKinds.Website.CONTENT_ITEM_TYPE, null);
         if (contact.getWebsites() != null && !contact.getWebsites().isEmpty()) {
             for (Website website : contact.getWebsites()) {
                 ContentValues values = new ContentValues();
@@ -281,6 +371,7 @@
      */
     public BatchContactBuilder buildBirthday() {
 
+        coveredRows.put(Event.CONTENT_ITEM_TYPE, Event.TYPE_BIRTHDAY);
         if (contact.getBirthday() != null) {
 
             ContentValues values = new ContentValues();
@@ -294,6 +385,7 @@
     }
 
     public BatchContactBuilder buildInstantMessage() {
+        coveredRows.put(Im.CONTENT_ITEM_TYPE, null);
         if (contact.getInstantMessages() != null && !contact.getInstantMessages().isEmpty()) {
 
             for (InstantMessage im : contact.getInstantMessages()) {
